The favourites test only follows the star inside one open page. Two gaps follow from that. Nothing checks that a page opened again for the same entry starts with the filled star. Nothing checks that the main screen goes back to its empty state once the last favourite is removed. Both are what a user sees on returning to the app, so the test should pin them down.

The first test opens the main screen and checks its empty state: textView1 is visible and the list container is INVISIBLE. It then opens one ViewContentActivity for an "html" entry with no song and taps the star, which shows "Added to Favorite" and switches the icon to fav_hover. After that it resumes the main screen and sees one favourite, and taps the same star again to remove it. It ends by asserting that the table is empty. Two things are left unchecked. The main screen is never brought back after the removal, so nothing shows that the empty state returns. Every star assertion also runs against the one page instance that made the change. The icon could be tracked purely in that activity's memory and the test would still pass, even if a fresh page failed to read the stored favourite.

For the main screen I extend the first test rather than write a new one. It already holds the paused-then-resumed controller, and the comment there says the list is re-read on resume. After the final getAllData assertion I pause and resume mainController once more. Then textView1 must be VISIBLE and R.id.linear INVISIBLE again, the same two values the test checks at start-up. I keep INVISIBLE rather than GONE because the opening comment states that distinction. Today the sequence ends with an empty table and no claim about the screen. With the extra lines, a main screen that still listed the removed entry, or hid textView1, would fail.

For the reopened page I add a separate test at the end of the file. Folding it into the first test would bury yet another activity in an already long sequence. The new test builds the same intent from the application context with info and a one-entry list, opens a page and taps its star, and expects "Added to Favorite". It then builds a second ViewContentActivity from the same intent. The second page's star must show fav_hover straight away, with no tap, and that can only come from the stored row. Tapping that second star must give "Removed from Favorite" and the fav icon, and leave getAllData empty. So a favourite added on one page can be removed from another.

There are edge cases. The new test relies on Robolectric giving each test a fresh database, which the first test already assumes when it expects an empty main screen. It also assumes the page works without MainActivity having been launched first. That is probably true, since the page builds its own DatabaseHandler, but it is worth confirming when the test runs. I place the new test after managerClosesAndReopensWhileTheHandlerStillReads, which closes the shared manager at its end. I add no calls to the manager, so its state is untouched.

As an example, take info titled "Tentang Lagu Lawas". Under the present lines a second page for it is never opened, so its icon is never asserted. Under the new lines its star must report R.drawable.fav_hover before any tap, and R.drawable.fav after one tap.

@@ -77,6 +77,12 @@
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals(0, new DatabaseHandler(page).getAllData().size());
+
+        // Back on the main screen once more, the empty state returns.
+        mainController.pause();
+        mainController.resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.linear).getVisibility());
     }
 
     @Test
@@ -100,4 +106,28 @@
         assertFalse(manager.isDatabaseClosed());
         manager.closeDatabase();
     }
+
+    @Test
+    public void reopenedPageShowsStoredFavouriteAndCanRemoveIt() {
+        ArrayList<ContentEntity> list = new ArrayList<>();
+        list.add(info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewContentActivity.class)
+                .putExtra(Constant.KEY_CONTENT_TITLE, info)
+                .putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, list);
+        ViewContentActivity first = Robolectric.buildActivity(ViewContentActivity.class, intent).setup().get();
+        MenuItem firstStar = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+        first.onOptionsItemSelected(firstStar);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // A fresh page for the same entry reads the table and starts with the filled star.
+        ViewContentActivity second = Robolectric.buildActivity(ViewContentActivity.class, intent).setup().get();
+        MenuItem secondStar = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_fav);
+        assertEquals(R.drawable.fav_hover, shadowOf(secondStar.getIcon()).getCreatedFromResId());
+
+        // Its star removes the entry that the first page stored.
+        second.onOptionsItemSelected(secondStar);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav, shadowOf(secondStar.getIcon()).getCreatedFromResId());
+        assertEquals(0, new DatabaseHandler(second).getAllData().size());
+    }
 }
